The city lookup only starts when the find button is tapped. Typing a city and pressing the keyboard's search, done or Enter key does nothing useful. That is awkward on a screen with a single input field. The keyboard key should run the same lookup as the button, including the empty-input check.

Right now `addAction` registers only `tiketFind.setOnClickListener(this)`, so the only way to query a typed city is the button. Nothing listens on `tiketStartEdit`, so the IME action key falls back to the platform default. That default probably just moves focus or closes the keyboard. A user who types "北京" and presses search gets no request and stays on whatever the last result was. Only a tap on the button leads to `onClick`, which trims the text, shows "请输入城市!" for empty input and otherwise calls `getdata(city)`.

I want the editor action to go through the exact same path as the button. The code suggests two ways. One is to pull the trim-and-validate block out of `onClick` into a shared helper. The other is to have the editor listener call `tiketFind.performClick()`. I prefer `performClick`. It leaves `onClick` untouched, keeps a single place where the city is trimmed and validated, and still plays the button's click feedback. Nothing new has to stay in sync with `onClick` later.

The listener has to recognise the relevant actions. `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` cover soft keyboards, depending on the field's imeOptions, which are probably left at the default for a single-line field. A hardware Enter arrives with a `KeyEvent`, and there I react only to `ACTION_DOWN` so one press does not fire two requests. The matching up event returns false and is ignored. Returning true for handled actions stops the default behaviour from also running. Any other action returns false and behaves as it does today. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the listener interface.

For examples: with "北京" typed and the search key pressed, today nothing is requested. Afterwards `onClick` runs and calls `getdata("北京")`, which shows the loading dialog. With only spaces typed and Enter pressed, the new path reaches the existing check and shows the "请输入城市!" toast with no request. A test should pin down that an IME search action on the edit text starts a query for the trimmed text. It should also check that an empty field yields the toast and no request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
     @Override
     public void addAction() {
     	tiketFind.setOnClickListener(this);
+    	// The keyboard's search/done key or Enter runs the same query as the button, so the
+    	// input check in onClick applies to both.
+    	tiketStartEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+    					||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+    					&&event.getAction()==KeyEvent.ACTION_DOWN)){
+    				tiketFind.performClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     
     @Override
